When the list is misconfigured or a tap lands at a bad moment, the radio list fails with bare parse or index errors. These do not say what went wrong. A bad starting selection gives only the raw parse message. A stale or out-of-range row crashes on the tap with an index error, and a tap during a relayout can crash the same way. Failures should name the bad value and the row, and a tap on a row with no position yet should simply be ignored.

The constructor turns `selecteditem` into both `positions` and `checkedPosition` with a bare `Integer.parseInt`. If the host passes something that is not an integer, the NumberFormatException only carries the platform's message about the input string. Nothing says it was the starting selection of this list. The click handler is worse. It assigns `checkedPosition = getAdapterPosition()` and then goes straight to `aname.get(...)` and `aid1.get(...)`. It also casts `mContext` to `Dynamiclisdocview` without checking. Each of those can fail with an exception that says nothing about the list.

I keep the constructor's exception type as NumberFormatException, because a caller catching that today must still catch it. I only give it a message that quotes the offending `selecteditem`, and I attach the original as the cause. Take "abc" as an example. Today the message is the generic "For input string" text. With the change it reads: selecteditem must be a row index or -1, but was "abc". Valid values, including "-1" and any in-range index, parse exactly as before. I deliberately do not range-check the index in the constructor. The lists may well be filled after the adapter is built, so a check there could reject setups that work today.

In the click handler I read the adapter position into a local first. If it is `RecyclerView.NO_POSITION` the tap is ignored. That happens while pending updates have not been laid out. Today that case calls `aname.get(-1)` and crashes. The early return leaves `checkedPosition` and `positions` untouched. The RadioButton may look checked until the next bind redraws it, which is acceptable for a tap that could not be attributed to a row. Next comes a clear IllegalStateException if the context is not the expected host, instead of a ClassCastException at the cast. The last checks cover a remembered `positions`, or the tapped row, that has no name or no `aid1` entry.

All of these checks run before `getdeletesingledata` is called. That matters because today a bad clicked row only fails after the delete for the previous row has already been sent. The host then has a delete with no matching add. For example, suppose `selecteditem` is "4" and the lists hold 3 entries, and the user taps row 0. Today `aname.get(4)` throws an IndexOutOfBoundsException. Afterwards the exception names row 4 and says the list has 3 names and 3 ids, and nothing is reported to the host. In normal use the checks change nothing: a valid tap still sends the same delete and add strings in the same order, still updates `positions`, and still refreshes the whole list.

A test should pin down a few things. Construction with "abc" must throw a NumberFormatException whose message contains "abc". Construction with "-1" and with a valid index must still succeed. A tap with a stale `positions` must throw IllegalStateException before any host method is called. The constructor comment that promises a plain parse exception needs to describe the new message.

@@ -42,11 +42,19 @@
         this.selecteddata=selecteddata;
         this.aid=aid;
         this.aid1=aid1;
-        // selecteditem must be the text of an integer, or Integer.parseInt throws a
-        // NumberFormatException. A value of -1 starts with nothing selected. A valid index starts
-        // with that row checked and deleted on the next tap.
-        positions=Integer.parseInt(selecteditem);
-        checkedPosition=Integer.parseInt(selecteditem);
+        // selecteditem must be the text of an integer, or a NumberFormatException naming the
+        // rejected value is thrown. A value of -1 starts with nothing selected. A valid index
+        // starts with that row checked and deleted on the next tap.
+        int initial;
+        try {
+            initial=Integer.parseInt(selecteditem);
+        }catch (NumberFormatException e){
+            NumberFormatException detailed=new NumberFormatException("selecteditem must be a row index or -1, but was \""+selecteditem+"\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        positions=initial;
+        checkedPosition=initial;
 
     }
 
@@ -95,7 +103,24 @@
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's index at the time of the click, so the
                     // handler stays correct for a holder reused across rows.
-                    checkedPosition = getAdapterPosition();
+                    int clicked = getAdapterPosition();
+                    // While pending updates are laid out the row has no position; the tap is
+                    // ignored instead of being reported with an index of -1.
+                    if (clicked == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (!(mContext instanceof Dynamiclisdocview)){
+                        throw new IllegalStateException("Dynamicdocsigtableadap needs a Dynamiclisdocview context to report choices, but got "+mContext);
+                    }
+                    // Both rows are checked before anything is reported, so a bad row never
+                    // leaves a delete sent without its matching add.
+                    if (positions>=aname.size() || positions>=aid1.size()){
+                        throw new IllegalStateException("Previously chosen row "+positions+" no longer exists; the list has "+aname.size()+" names and "+aid1.size()+" ids");
+                    }
+                    if (clicked>=aname.size() || clicked>=aid1.size()){
+                        throw new IllegalStateException("Tapped row "+clicked+" has no entry; the list has "+aname.size()+" names and "+aid1.size()+" ids");
+                    }
+                    checkedPosition = clicked;
                     // Tapping the row already chosen still sends a delete for it, followed by an
                     // add for it.
                     if (positions>=0){
